When stepping through provisional offshore statements with Next and Previous, nothing tells the user how far along they are or how many statements the chosen date range holds. Show the position and the total beside those buttons, worded like "Showing 2 of 5", and keep it in step with the statement on screen. Users can then judge how much is left to review.

The transaction panel places btnNext and btnPrevious side by side, and neither those two components nor the fields filled from the header enumeration say where the current statement sits among those loaded. The last fields set are the credit total and its value, which describe the statement itself. With five statements loaded and the second on screen, the user sees that statement's figures and two buttons, but neither the two nor the five. The information already exists: displayMonth holds the index and the statement data can report its total, so this is only a matter of presenting it.

I want a separate label rather than extra text in an existing field. The statement number is the tempting place, but it comes from the data and probably bears no relation to the position in the loaded set, so mixing the two would mislead. For the same reason I word the text "Showing 2 of 5" and not "Statement 2 of 5". Putting counts on the buttons is another option, but their width is fixed at 90 and a longer caption could be cut off.

The label goes directly above the buttons. Previous starts at 525 and Next ends at 715, so a label at 525 with a width of 190 spans exactly that pair, and a y of 110 leaves 25 units before the buttons at 135. Fixing the width also means that going from "Showing 9 of 12" to "Showing 10 of 12" needs no wider label. It takes its height from the component, by passing -1, just as the neighbouring text fields do.

The text has to follow every step, so I refresh it at the end of setHeader, after the credit value is set. Both step handlers should already go through setHeader, which is worth confirming, and then neither needs its own call. Refreshing last also means that if a header element is missing and the enumeration throws, the position does not move ahead of fields that were never filled. The index counts from zero, so I add one: index 0 of 5 gives "Showing 1 of 5", index 4 gives "Showing 5 of 5", and a lone statement gives "Showing 1 of 1", which tells the user that there is nothing to step to. The parentheses around the addition matter, because without them string concatenation would turn index 1 into "11".

If the data fails to load, the label should simply stay empty, since it has no initial text and only the header refresh sets it. The owning screen constructs this panel with itself as the only argument and then reads hasError, and neither of those is affected. A test should load three statements, check "Showing 1 of 3" on opening, step forward twice to reach "Showing 3 of 3", then step back once and expect "Showing 2 of 3". A single-statement case should pin "Showing 1 of 1".

@@ -115,6 +115,11 @@
     SBLabel lblCrValue = new SBLabel();
     SBTextField txfCrTotal = new SBTextField();
     SBLabel lblCrTotal = new SBLabel();
+    /**
+     * Position of the statement on screen among all loaded statements, for example
+     * "Showing 2 of 5". It stays empty until setHeader has run.
+     */
+    SBLabel lblPosition = new SBLabel();
 
     public ICMOffShoreStmntProvDisplay(ICMOffShoreStmnt owner)
     {
@@ -335,6 +340,9 @@
         grbCrEntries.add(txfCrTotal, new XYConstraints(85, 0, 66, -1));
         pnlTransaction.add(btnNext, new XYConstraints(625, 135, 90, 20));
         pnlTransaction.add(btnPrevious, new XYConstraints(525, 135, 90, 20));
+        // Sits directly above Previous and Next and spans the width of both, so the text has room
+        // to grow when the position or the total gains a digit.
+        pnlTransaction.add(lblPosition, new XYConstraints(525, 110, 190, -1));
         pnlTransaction.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
         center_panel.add(statementGrid, BorderLayout.CENTER);
         center_panel.add(pnlTransaction, BorderLayout.SOUTH);
@@ -500,6 +508,19 @@
         txfCrTotal.setText((String)enumer.nextElement());
         amt = (String)enumer.nextElement();
         txfCrTotalValue.setText(SBUtils.insertCommas(amt));
+        // Refreshed last, so the position never runs ahead of header fields that failed to fill.
+        showPosition();
+    }
+
+    /**
+     * Shows which of the loaded statements is on screen. Called from setHeader, so the text
+     * changes together with the header fields. A single statement reads "Showing 1 of 1".
+     */
+    void showPosition()
+    {
+        // displayMonth counts from zero; the user counts from one.
+        lblPosition.setText("Showing " + (displayMonth + 1)
+                            + " of " + statement.getTotalStatements());
     }
 
     /**
